The picture-icon screen's view model publishes the chosen album but not the chosen mask shape. It only marks the first shape as selected at creation, so other code has to move that mark, and nothing records which mask is in use. A fragment view created again over the same view model cannot ask for the earlier choice.

Let the view model own this choice: an observable, read-only selectedShape that starts at the first shape, and a selectShape(position) that moves it together with the row's highlight. A position outside the list should change nothing. The list, its order and selectedAlbum stay as they are.

The header says this class holds the screen's state, and for the album that is true: selectedAlbum is a LiveData that others read and write. For the mask shape it is only half true. The class builds the list and calls select.set(true) on the first entry, and that flag is the only trace of a choice. No property says which shape is current, and no function changes it.

That leaves two facts that have to agree without anything tying them together. One is the highlighted entry in the row. The other is the mask that the crop view uses, which the fragment decodes from an entry's maskDrawableId. The comment on the first entry admits the coupling: it starts selected to match the mask the fragment loads at start. That holds at the very beginning, and afterwards it depends on whoever handles a tap doing both halves correctly.

The weak moment is a recreated view. PictureIconFragment is typed on this view model, and a view model normally outlives the fragment's view across a rotation. The flags live in the list, so they survive too. If the third entry was chosen before the rotation, its flag is probably still set, while a start-up path that goes by DEFAULT_INDEX 0 loads the first entry's mask. The row and the crop view would then disagree. I still have to check exactly how the fragment starts, but the view model gives it nothing better to start from today.

So I want the choice to be state here, in the same form as the album: a LiveData. A plain property would also remember the shape, but the fragment would have to ask for it at the right moments. With LiveData, a new observer receives the current shape as soon as it becomes active, which covers both the first start and the recreated view with one piece of code. Unlike selectedAlbum, I expose it as the read-only LiveData type over a private MutableLiveData, because writing the value alone would leave the flags behind. That needs one new import from the lifecycle library already in use.

The initial value is shapes.first(), the same entry whose flag is set in the list. I keep that flag where it is and seed the LiveData to match, so the row looks as it does now before anybody calls anything. The private property has to be declared after shapes, since Kotlin initialises properties in order. Seeding through value means the view model must be created on the main thread, and that is where the viewModel definition in the dependency module should create it anyway.

For the setter I take a position and not a MaskCropShape. A shape argument raises the question of what happens with an object that is not in the list, or one that is equal to an entry but is another instance. A position has a plain answer: getOrNull either finds the entry or the function returns. It also suits a row of items, where a click handler usually has a position at hand, and where -1 can turn up for an item that no longer has one. Ignoring such a position is better than throwing from a tap, and better than clearing every flag and leaving the row with no highlight.

Take selectShape(2) on a fresh instance. Today there is no such call, so the first entry keeps its flag until outside code clears it and sets another, and no value here reports the change. With the new function, the loop sets the flag true at index 2 and false at every other index, and selectedShape goes from the first entry to the third. With selectShape(7), the list has seven entries and its last index is 6, so getOrNull gives null and both the flags and selectedShape stay as they were.

Choosing the current shape again deserves some care. An observer will most likely decode a drawable each time it is notified, so I publish only when the entry is a different object from the current value. The flags are written on every valid call regardless. If older code has moved a flag by itself, the next call still brings the row back to a single highlight. I also write the flags before publishing, so an observer that looks at the list sees it already settled.

Nothing that exists changes shape. The constructor stays as it is, which the PictureIconViewModel(get()) definition relies on, and shapes and selectedAlbum keep their names and types. The fragment still has to observe selectedShape and route taps through selectShape before the screen benefits; until it does, a flag moved directly is not reflected in selectedShape. The comments should therefore say who is meant to move the choice, including the one on the first entry, which now has to match two things.

A test should pin down that a new instance reports the first entry, that selectShape(2) leaves exactly one flag set and publishes the third entry, and that -1 and 7 alter neither. It should also count notifications when the same position is chosen twice and expect no second one. Such a test needs the LiveData main-thread check satisfied, for example with the instant executor rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the picture-icon screen's state: the fixed list of mask shapes shown in the fragment's
- * shape row, and the album currently chosen. The fragment, the album popup and AlbumLoadedCallback
- * all read and write selectedAlbum.
+ * shape row, the shape currently chosen from it, and the album currently chosen. selectShape moves
+ * the chosen shape and keeps the row's highlight and selectedShape in step. The fragment, the album
+ * popup and AlbumLoadedCallback all read and write selectedAlbum.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calviria.cddh.R
 import com.welsalia.kjzl.customappicon.data.bean.MaskCropShape
@@ -17,7 +19,10 @@
     /**
      * Seven shapes, each with a label and two drawables; the fragment decodes an entry's
      * maskDrawableId for the crop view. Order matters, since DEFAULT_INDEX 0 picks the first
-     * entry.
+     * entry and selectShape takes a position in this list.
+     *
+     * An entry's select flag drives its highlight in the row. Move it with selectShape and not
+     * directly, or selectedShape will not follow.
      */
     val shapes = arrayListOf<MaskCropShape>().apply {
         add(
@@ -26,8 +31,8 @@
                 R.drawable.ic_custom_app_icon_shape1,
                 R.drawable.ic_custom_app_icon_shape_mask1
             ).apply {
-                // Only this first entry starts selected, matching the mask the fragment loads at
-                // start.
+                // Only this first entry starts selected, matching the initial selectedShape and
+                // the mask the fragment loads at start.
                 select.set(true)
             }
         )
@@ -88,9 +93,42 @@
 
     }
 
+    // Declared after shapes, because its first value is taken from that list.
+    private val mutableSelectedShape = MutableLiveData<MaskCropShape>().apply {
+        value = shapes.first()
+    }
+
+    /**
+     * The shape whose mask the crop view should use, always an entry of shapes and never empty.
+     * It lives as long as this view model, so a fragment view that is created again can pick up
+     * the shape chosen last instead of going back to the first one.
+     *
+     * Read-only for observers; selectShape changes it.
+     */
+    val selectedShape: LiveData<MaskCropShape> = mutableSelectedShape
+
     /**
      * Empty until the first album cursor arrives. AlbumLoadedCallback or the popup's first bound
      * row then fills it, and popup rows bind it as selectAlbum.
      */
     val selectedAlbum = MutableLiveData<Album>()
+
+    /**
+     * Makes the entry of shapes at position the chosen one: it becomes the only highlighted entry
+     * and the value of selectedShape. Call it on the main thread.
+     *
+     * A position outside the list, such as the -1 of a row item that is already gone, changes
+     * nothing.
+     */
+    fun selectShape(position: Int) {
+        val chosen = shapes.getOrNull(position) ?: return
+        // The flags go first, so that observers of selectedShape find the row already settled.
+        shapes.forEachIndexed { index, shape ->
+            shape.select.set(index == position)
+        }
+        // Choosing the current shape again must not make observers decode the same mask twice.
+        if (mutableSelectedShape.value !== chosen) {
+            mutableSelectedShape.value = chosen
+        }
+    }
 }
